A row holding cost components and spreads can only be filled one setter at a time. When a row is the total of other rows, the caller must keep its own running total for each of the ten figures and then store each one. A forgotten figure silently stays at 0.0, and a fee can easily move without its spread. Let a row take on another row's figures, take on one category's fee together with its spread, return to zero, and become the sum of a group of rows, repeatably. Existing getters and setters must behave as before.

The class comment says it plainly: every field starts at 0.0 and changes only through its setter. That suits a row whose figures are already known. It suits a row that is a total of other rows much less, because the row offers no way to add anything to what it already holds. All the adding has to happen outside it, in variables that mirror its fields.

The calculator for this report shows that pattern. It sets the parent row from variables named rgfee, jxfee, zjgcfee, csfee and so on, and the de row from a second series with a de prefix. Those variables are probably running totals built in loops. Each one is a separate thing to declare, increase and store, and nothing ties the ten together.

The failure this invites is quiet. If a caller leaves out setRgSpread, the row keeps 0.0, which is also a legitimate spread, so nothing downstream can tell a missing total from a real zero. The comment above the spread fields admits the related hazard: a spread is independent of its fee, no setter updates one from the other, and the caller must remember both.

I want the row to own the addition, since it is the one place that knows which figures it declares. Two levels make sense. At the lower one, a category takes a fee and a spread in a single call, so addRgfeeAndSpread, addClfeeAndSpread and addJxfeeAndSpread each demand both arguments. At the upper one, addRow takes another row and adds all ten figures, using those three methods for the paired ones.

Changing the setters so that they accumulate or touch the spread is out of the question. The calculator relies on a setter replacing the value, and a second call must still replace it. Adding a fee without its spread would be possible through a one-argument method, but that would recreate the very gap the spread comment warns about, so I leave such a method out.

Adding alone is not enough for a total. If a parent row is calculated twice, a second round of adding lands on top of the first. So I also want clearFigures, which puts the ten figures back to 0.0, and sumRows, which makes the row equal to the sum of the rows it is given, whatever it held before. Callers who want a total should normally reach for sumRows.

Inside sumRows I add everything into a fresh row first, and only then clear this one and add the result. The simpler order, clearing first and adding directly, goes wrong if the group contains the row itself: its own figures would be wiped before being read, or a half-finished sum would be added to itself. With a fresh row every value is read before anything is overwritten, and such a row counts with the figures it had on entry.

That order has a second benefit. If the group is null or contains a null row, the loop fails with a NullPointerException while this row is still untouched. I see no reason to skip nulls silently, because a missing row in a cost total is something the caller ought to learn about. An empty group is different: its sum is zero, so the row ends with all ten figures at 0.0.

Take two rows as an example. The first has rgfee 120.5, rgSpread 8.25 and zjfee 300.0; the second has 79.5, -3.25 and 150.0. Today a caller adds these up in three variables and calls three setters, and if the one for the spread is missed, getRgSpread on the total gives 0.0. With sumRows over both, the total has rgfee 200.0, rgSpread 5.0 and zjfee 450.0.

The same pair shows why both ways of filling are needed. Calling sumRows a second time on that total still gives 200.0 and 5.0. Calling addRow for both rows once more gives 400.0 and 10.0, which is right for an operation called add and wrong for a recalculation. The negative spread also matters: it reduces the total as it should, so I put no sign check anywhere.

The three figures zjgcfee, zjfee and jjfee need some care. Their comment says they are stored and not derived from rgfee, clfee or jxfee, and I keep to that. In a summed row each is the sum of the same figure in the source rows, never recomputed from the categories. That means a row whose stored figures disagree with its components passes the disagreement on, which is more honest than hiding it.

The sums are plain double additions in the order of the rows, starting from 0.0, so a caller that moves over from its own running totals in the same order gets the same rounding. The final step adds the finished sum to 0.0 and changes nothing. No weighting by quantity takes place. Whether the calculator multiplies by a quantity before adding still has to be checked; if it does, the rows passed in must already carry the multiplied amounts.

The class extends GL_QDQDDJModel, and I deliberately leave whatever it inherits alone. Names, codes or prices from the parent class may not be summable, and this class cannot decide that for them. The class comment should state this limit, and its sentence about fields changing only through setters has to go, since it stops being true. None of the new methods looks like a getter or setter, so the row gains no extra bean property that a report template might pick up.

A test should give each of the ten figures a different value in two rows and check all ten on the sum, because a swapped or forgotten figure is the likeliest mistake here. It should also call sumRows twice, pass an empty group to a filled row, include the row itself in the group, and confirm that a null entry leaves the row as it was. One more check should show that the spread setters still replace the value after an add.

@@ -1,8 +1,12 @@
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
 /**
- * Holds cost components plus a spread per category for one row. All fields start at 0.0 and are
- * only changed through their setters.
+ * Holds cost components plus a spread per category for one row. All fields start at 0.0. A row
+ * whose figures are known is filled through the setters. A row that totals other rows is filled
+ * with sumRows, or built up step by step with the add methods.
+ * <p>
+ * The add methods, clearFigures and sumRows cover the ten figures declared in this class.
+ * Inherited values are left as they are.
  */
 public class GL_QDQDDJ_20150428Model extends GL_QDQDDJModel
 {
@@ -19,7 +23,7 @@
 	private double jxfee;
 	/**
 	 * zjgcfee, zjfee and jjfee are stored figures; none is derived here from rgfee, clfee or
-	 * jxfee.
+	 * jxfee. When rows are summed, each one is the sum of the same figure of those rows.
 	 */
 	private double zjgcfee;
 	private double csfee;
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Each spread is independent of its matching fee. No setter updates one from the other, so
-	 * both must be set by the caller.
+	 * both must be set by the caller. The add methods of a category take the fee and the spread
+	 * together.
 	 */
 	private double rgSpread;
 	private double clSpread;
@@ -131,6 +136,16 @@
 		this.rgSpread = rgSpread;
 	}
 	/**
+	 * Adds to the rgfee and the rgSpread of this row.
+	 * 
+	 * @param rgfee the amount to add to the rgfee
+	 * @param rgSpread the amount to add to the rgSpread
+	 */
+	public void addRgfeeAndSpread(double rgfee, double rgSpread) {
+		this.rgfee += rgfee;
+		this.rgSpread += rgSpread;
+	}
+	/**
 	 * @return the clSpread
 	 */
 	public double getClSpread() {
@@ -143,6 +158,16 @@
 		this.clSpread = clSpread;
 	}
 	/**
+	 * Adds to the clfee and the clSpread of this row.
+	 * 
+	 * @param clfee the amount to add to the clfee
+	 * @param clSpread the amount to add to the clSpread
+	 */
+	public void addClfeeAndSpread(double clfee, double clSpread) {
+		this.clfee += clfee;
+		this.clSpread += clSpread;
+	}
+	/**
 	 * @return the jxSpread
 	 */
 	public double getJxSpread() {
@@ -154,5 +179,63 @@
 	public void setJxSpread(double jxSpread) {
 		this.jxSpread = jxSpread;
 	}
+	/**
+	 * Adds to the jxfee and the jxSpread of this row.
+	 * 
+	 * @param jxfee the amount to add to the jxfee
+	 * @param jxSpread the amount to add to the jxSpread
+	 */
+	public void addJxfeeAndSpread(double jxfee, double jxSpread) {
+		this.jxfee += jxfee;
+		this.jxSpread += jxSpread;
+	}
+	
+	/**
+	 * Adds all ten figures of another row to this row. Adding the same row again counts it
+	 * again; use sumRows for a total that can be recalculated.
+	 * 
+	 * @param row the row whose figures are added, it is not changed
+	 */
+	public void addRow(GL_QDQDDJ_20150428Model row) {
+		addRgfeeAndSpread(row.getRgfee(), row.getRgSpread());
+		addClfeeAndSpread(row.getClfee(), row.getClSpread());
+		addJxfeeAndSpread(row.getJxfee(), row.getJxSpread());
+		this.zjgcfee += row.getZjgcfee();
+		this.csfee += row.getCsfee();
+		this.zjfee += row.getZjfee();
+		this.jjfee += row.getJjfee();
+	}
+	
+	/**
+	 * Sets all ten figures of this row back to 0.0.
+	 */
+	public void clearFigures() {
+		this.rgfee = 0.0;
+		this.clfee = 0.0;
+		this.jxfee = 0.0;
+		this.zjgcfee = 0.0;
+		this.csfee = 0.0;
+		this.zjfee = 0.0;
+		this.jjfee = 0.0;
+		this.rgSpread = 0.0;
+		this.clSpread = 0.0;
+		this.jxSpread = 0.0;
+	}
+	
+	/**
+	 * Replaces all ten figures of this row with the sums over the given rows. No rows give 0.0
+	 * throughout.
+	 * 
+	 * @param rows the rows to sum; if this row is among them, it counts with its present figures
+	 */
+	public void sumRows(Iterable<? extends GL_QDQDDJ_20150428Model> rows) {
+		// 先汇总到临时对象，避免读取前覆盖本行数据
+		GL_QDQDDJ_20150428Model total = new GL_QDQDDJ_20150428Model();
+		for (GL_QDQDDJ_20150428Model row : rows) {
+			total.addRow(row);
+		}
+		clearFigures();
+		addRow(total);
+	}
 	
 }
